When the system message list gets a reply it cannot use, nothing is recorded. An unparsable reply, a failing code, or a reply arriving after the view is gone are all dropped silently, so a stuck or empty list cannot be diagnosed from the logs.

In doHandler the reply for message 261 is parsed into a CommonListResult. Only the path where the model is non-null and HttpFunction.isSuccessCode(model.code) passes does anything. If the model is null, or the code fails, the method just falls through. The comment there admits that the refresh or load-more indicator is not completed in that case. The catch for NullPointerException only calls e.printStackTrace(), which goes to stderr without a tag and is easy to lose. So a spinner that never stops, or a list that never fills, leaves no trace of which page was asked for or what the server answered.

I want each silent outcome to leave one tagged log line carrying the context that matters here: the page number, whether the reply was meant to append or replace (isLoadingMore), and the server code when one exists. android.util.Log fits the platform and needs only an import. I keep the existing nesting of `if (model != null)` and the success check and hang else branches on them. That leaves the success path exactly as it is. I use warnings for the two rejected replies and an error with the throwable for the NullPointerException, replacing printStackTrace so the stack trace keeps the same tag. I write the tag as a plain literal rather than adding a field, so the work stays inside this method.

Behaviour must not change. A failing reply still leaves navList and the indicators untouched. A NullPointerException is still swallowed, and the order of refreshComplete, addAll and notifyDataSetChanged stays the same. The comment about failing codes now also says the reply is logged, and the catch comment says where it is logged. For load-more, pageIndex is advanced before the request, so the logged page is probably the page that was actually requested, unless another request overlapped. I log the reply's length rather than its body, so the log does not hold message content.

Example: a load-more reply whose code fails, with pageIndex at 2. Today nothing happens and nothing is logged. Afterwards the list is still unchanged, and a warning line shows page 2, loadingMore true and the returned code. A reply arriving after onDestroyView hits the null navList. It still gets dropped, but now it leaves an error line with its stack trace.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -134,7 +135,7 @@
                     }.getType());
                     if (model != null) {
                         // A reply with a failing code changes nothing, and the refresh or
-                        // load-more indicator is not completed here.
+                        // load-more indicator is not completed here; it is only logged.
                         if (HttpFunction.isSuccessCode(model.code)) {
                             if (!isLoadingMore) {
                                 navList.clear();
@@ -149,12 +150,20 @@
                             // The empty view shows only when the list holds no rows after the
                             // update.
                             recyclerview.setEmptyView(viewEmpty, navList.size() == 0);
+                        } else {
+                            Log.w("SystemNavMsgFragment", "system message reply rejected, code " + model.code
+                                    + ", page " + pageIndex + ", loadingMore " + isLoadingMore);
                         }
+                    } else {
+                        Log.w("SystemNavMsgFragment", "system message reply not parsed, length "
+                                + msg.obj.toString().length() + ", page " + pageIndex + ", loadingMore " + isLoadingMore);
                     }
                 } catch (NullPointerException e) {
-                    // A NullPointerException is logged and the reply dropped, for example one
-                    // raised by a reply that arrives after onDestroyView has set navList to null.
-                    e.printStackTrace();
+                    // A NullPointerException is logged with its stack trace and the reply dropped,
+                    // for example one raised by a reply that arrives after onDestroyView has set
+                    // navList to null.
+                    Log.e("SystemNavMsgFragment", "system message reply dropped, page " + pageIndex
+                            + ", loadingMore " + isLoadingMore, e);
                 }
                 break;
         }
